The launcher can only feed the app JS messages, yet it prints dialogs with their buttons and posted notifications as things the user would see. There is no way to act on them: press a dialog button, tap a notification, press back, or let time pass so delayed main-thread work runs. Any flow that continues only after such a step, like a confirmation, a notification that opens a screen, or a timed screen change, cannot be driven from -Djs. The -Djs list should also accept these user steps, in order between messages, and they should fail loudly when nothing matches.

Today `run` reads the -Djs property as a JSON array and treats every entry the same way. It prints "JS -> native:" with the entry and hands its text to `call`, then runs `settle`. `settle` plays the system's part. It starts activities and services the app asked for, waits up to 300 rounds of ten milliseconds while RxJava work is pending, and prints new notifications, new alert dialogs with their visible buttons, toasts and scripts sent back to JS. So the harness shows what the user would see but gives the user nothing to do.

That is the gap. A dialog printed as "dialog: ... [OK] [Cancel]" is the end of the road. The next JS message goes to the app while the dialog still waits for an answer, and the branch behind either button is never run. The same holds for a notification whose content intent opens a screen, for the back key, which games often route to an exit prompt, and for work the app posts on the main thread with a delay. `settle` never advances the main looper's clock. It only idles between sleeps, so a delayed post stays queued unless something else moves time. At startup the launcher already calls `idleFor(Duration.ofSeconds(1))` once for the splash, which shows that timed main-thread work matters to this app.

I want -Djs to hold user steps as well as messages, in one ordered list, so a scenario reads top to bottom as it would happen on a device. A separate property for user steps would lose the order between them and the messages. That order is the whole point, because "press OK" only makes sense after the message that raised the dialog and its `settle`.

To tell the two kinds apart I use `msg`. Every JS message in the existing usage example is an object with a "msg" key. I treat an entry as a user step only when it is a JSON object that lacks "msg". Anything else, including non-object entries, keeps today's path through `call` unchanged. Existing -Djs values whose objects all have "msg" therefore behave exactly as before. A user step must name one of four actions: "press" with a button text, "tap" with a notification title, "back", or "wait" with seconds. Anything else throws IllegalArgumentException, so a typo does not pass silently. Each step is still followed by `settle`, so whatever the step triggers gets started and printed the same way a message's effects are.

Pressing looks through `ShadowDialog.getShownDialogs()` from the newest entry backwards. It considers only alert dialogs that are still showing, and it checks the same three buttons that `settle` prints, positive, negative and neutral, each only if non-null and visible. The text match is exact against `getText()`, which is the same text the printout shows between brackets, so what the user reads is what they type. `performClick` runs the button's listener and lets the dialog dismiss itself as it would on a device. An `idle()` afterwards runs anything that posts. Newest first matters because the shown-dialog list keeps dismissed dialogs too. Only a dialog still showing should take the press, and a stacked confirmation over an older dialog is the one on top. If no showing dialog has the button, the step throws IllegalStateException naming the text. A scenario that expected a dialog which never came should stop there and not drift on.

Tapping finds the first posted notification whose content title, taken as a string, equals the given title. It then sends that notification's `contentIntent`. Sending a pending intent in Robolectric starts its intent through the context it was created with. The following `settle` should then pick it up through `getNextStartedActivity` or `getNextStartedService` like any other start, though that still has to be checked for services made through `PendingIntent.getService`. A notification without a content intent, or no notification with that title, throws. The lookup of the notification manager now happens in two places, so I move it into a small helper that returns the list of all notifications. `settle` iterates that list exactly as before.

Back needs to know what is on top. The launcher builds activities with `Robolectric.buildActivity(...).setup()` and throws the controllers away. Only the base's `activity` field remembers the game screen, and later screens started in `settle` are forgotten. I keep a list of every activity the launcher brings up: the splash, the game activity returned by `startNext`, and each one `settle` starts, using the activity from `setup().get()`. Back first goes to the newest dialog still showing, through `Dialog.onBackPressed`, which cancels it only if it is cancelable, as on a device. Otherwise it goes to the newest activity not yet finishing, through `onBackPressed`. Walking from the end skips screens that have already finished themselves, for example a splash that calls `finish()` after handing over. With nothing open, the step throws.

Waiting advances the main looper by the given seconds via `idleFor`, the same call the launcher already uses after the splash. The seconds are read as a double and rounded to milliseconds, so 2.5 becomes 2500 ms. It prints "user waits 2.5s" so the log shows why later output appears.

Each step prints a line: "user presses [OK]", "user taps notification: TITLE", "user presses back on a dialog" or on the activity's class name, and "user waits Ns". Interleaved with the existing "JS -> native:" and "native -> JS:" lines, the output becomes a readable transcript of the session.

An example: -Djs='[{"msg":"getLocale","args":{}},{"press":"OK"}]'. Under the present lines the second entry prints "JS -> native: {"press":"OK"}" and goes to `call` as if it were a message. The app's dispatcher probably ignores or rejects it, and no dialog is answered. Under the new lines the first entry goes through `call` exactly as today. The second has no "msg", so it becomes a press. If an alert dialog is showing with a visible OK button, the launcher prints "user presses [OK]" and clicks it. If not, it throws IllegalStateException with "no dialog showing has a button [OK]". Another example: [{"wait":3}] today also goes to `call`. Now it advances the main looper by 3000 ms, and the following `settle` prints whatever that delayed work produced.

Some edge cases. Two dialogs may both show an "OK". The newest one wins, which matches which one a user could touch. A title match uses `String.valueOf` on the content title, so a notification without a title only matches the literal "null". That is acceptable and unlikely to be asked for. Activities the launcher did not start itself are not in the list, so back cannot reach them. But every in-app start goes through `settle`, and starts outside the app are only described, never built. The `shown` set is untouched, so a dialog is still printed once, and a new dialog raised by a press is printed by the following `settle`.

The class comment has to describe the new entry forms so a user knows how to write them. The comment on `settle` should say it runs after a user step as well as after a message. New imports are needed for `PendingIntent`, `JSONObject` and `ArrayList`.

Useful checks of the launcher itself would pin down a few things. A message entry with "msg" still reaches `call` unchanged. A press on a showing dialog fires its listener and dismisses it. A press with no matching button fails. Back on a cancelable dialog cancels it instead of closing the screen. A wait lets a delayed post run that `settle` alone would have left queued.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +24,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -36,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +52,14 @@
 
 /** Starts the app as Android would and hands it JS messages, e.g. mvn -q test -Dtest=AppLauncher
  *  -Djs='[{"msg":"getLocale","args":{}}]' (-Dlog=true shows the app's logs; -Dassets=DIR puts DIR's files
- *  where the game's downloaded files live). */
+ *  where the game's downloaded files live). Between messages -Djs may also hold what the user does, as an
+ *  object without "msg": {"press":"OK"} presses that button on the newest dialog showing it,
+ *  {"tap":"TITLE"} taps the notification with that title, {"back":true} presses back, and {"wait":2.5}
+ *  lets that many seconds pass on the main thread. */
 public class AppLauncher extends GameTestBase {
     private int printed;
+    /** The screens brought up so far, oldest first, so back reaches the one on top. */
+    private final List<Activity> opened = new ArrayList<>();
     private int toasts;
     /** The services Android has created, by class name, and how many starts they were given. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -96,21 +104,112 @@
             }
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        opened.add(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity = startNext(AppActivity.class);
+        opened.add(activity);
         System.out.println("started " + activity.getClass().getName());
         settle();
         JSONArray messages = new JSONArray(System.getProperty("js", "[]"));
         for (int i = 0; i < messages.length(); i++) {
-            System.out.println("JS -> native: " + messages.get(i));
-            call(messages.get(i).toString());
+            JSONObject step = messages.optJSONObject(i);
+            if (step != null && !step.has("msg")) {
+                act(step);
+            } else {
+                System.out.println("JS -> native: " + messages.get(i));
+                call(messages.get(i).toString());
+            }
             settle();
         }
     }
 
-    /** Plays Android's part after a message: starts what the app asked for, waits a bounded time for
-     *  answers from background threads, and prints what the user would see. */
+    /** Does what the user would for an entry of -Djs that is not a message for the app. */
+    private void act(JSONObject step) throws Exception {
+        if (step.has("press")) {
+            press(step.getString("press"));
+        } else if (step.has("tap")) {
+            tap(step.getString("tap"));
+        } else if (step.has("back")) {
+            back();
+        } else if (step.has("wait")) {
+            double seconds = step.getDouble("wait");
+            System.out.println("user waits " + seconds + "s");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+        } else {
+            throw new IllegalArgumentException("neither a message nor a user action: " + step);
+        }
+    }
+
+    /** Presses the button with this text on the newest alert dialog still showing that has it visible. */
+    private void press(String text) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) {
+                continue;
+            }
+            for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button button = ((AlertDialog) d).getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+                    System.out.println("user presses [" + text + "]");
+                    button.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no dialog showing has a button [" + text + "]");
+    }
+
+    /** Taps the posted notification with this title, which sends its content intent. */
+    private void tap(String title) throws Exception {
+        for (Notification note : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(note).getContentTitle()))) {
+                PendingIntent open = note.contentIntent;
+                if (open == null) {
+                    throw new IllegalStateException("notification " + title + " opens nothing");
+                }
+                System.out.println("user taps notification: " + title);
+                open.send();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("no notification titled " + title);
+    }
+
+    /** Presses back: the newest dialog still showing gets it if there is one, else the newest screen
+     *  that is not finishing. */
+    private void back() throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                System.out.println("user presses back on a dialog");
+                dialogs.get(i).onBackPressed();
+                idle();
+                return;
+            }
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity a = opened.get(i);
+            if (!a.isFinishing()) {
+                System.out.println("user presses back on " + a.getClass().getName());
+                a.onBackPressed();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing is open to press back on");
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Plays Android's part after a message or user action: starts what the app asked for, waits a
+     *  bounded time for answers from background threads, and prints what the user would see. */
     private void settle() throws Exception {
         Intent n;
         while ((n = shadowOf(app).getNextStartedActivity()) != null) {
@@ -121,7 +220,7 @@
             }
             Class<? extends Activity> type = Class.forName(c.getClassName()).asSubclass(Activity.class);
             System.out.println("starting " + type.getName());
-            Robolectric.buildActivity(type, n).setup();
+            opened.add(Robolectric.buildActivity(type, n).setup().get());
             idle();
         }
         while ((n = shadowOf(app).getNextStartedService()) != null) {
@@ -139,8 +238,7 @@
             Thread.sleep(10);
             idle();
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification note : shadowOf(nm).getAllNotifications()) {
+        for (Notification note : notifications()) {
             if (shown.add(note)) {
                 System.out.println("notification: " + shadowOf(note).getContentTitle() + ": " + shadowOf(note).getContentText());
             }
